The attach and detach tests mostly take one easy route: a detached view gets its listener, is added directly to the root and is removed from it again. Views in real screens also get a listener after they are attached, and leave the window because an ancestor is removed. Please cover those two cases for the layout wrappers, the accessibility helper and the attach callback. Also check that a pooling view keeps its composition when it is taken out of a pool that stays attached, and loses it once under a parent marked as not a pool. Existing checks must stay.

The common helper in this test class is attachAndDetach, which calls root.addView(view) and then root.removeView(view). That gives a view a real attach and a real detach, but always in the same shape: the listener is usually registered beforehand, and the removed view is normally the very view that carries it. Two ordinary situations fall outside that shape. A listener can be registered on a view that is already attached, and a view can leave the window while it stays inside its own parent, because the parent is what gets removed.

The first situation matters because such a listener never sees an attach event for its view. Code that does its setup in onViewAttachedToWindow and its cleanup in onViewDetachedFromWindow can easily end up with only half of the pair. The second matters because a detach then reaches the view through its parent, and code that watches only direct removal would miss it. Both are edge cases of the behaviour this class exists to pin down, so they belong here and need no change to production code.

For the layout wrappers, the present check wraps a listener around a detached view, runs attachAndDetach(view), dispatches a global layout and expects layouts to be 0. I want the same expectation for a view that is in root before make is called, and for a view whose parent is added and removed. If a wrapper registered its listener on the attached view and forgot the cleanup, the first dispatch after root.removeView would raise layouts from 0 to 1, and the new assertion would fail. The present lines never create that situation, so they would still pass.

I place these two cases before the point where the same listener is registered directly on root. At that point layouts must still be 0, and the later expectation of exactly 1 keeps its meaning only if no wrapper has left the listener behind. Doing it in this order lets one listener and one counter serve all the cases. I do not assert what a dispatch counts while the view is still attached, because these lines speak only about what happens after the detach, and the two wrappers may well differ there.

For AccessibilityStateHelper, the test already makes a helper for a view that is attached, switches accessibility on and expects late to be 1. It stops there. A helper that subscribes at construction but never unsubscribes passes that check. To go further, the test needs a reference to that host, so I keep it in a local variable instead of creating it inside the constructor call. Then the host is removed, accessibility is switched off, and late must still be 1. A helper that leaked its subscription would give 2 at that point.

The nested host deserves its own accessibility test, because it also settles what attached means. A view can have a parent while that parent is in no window. With such a host, setEnabled(true) must leave checks at 0. After the parent joins root, setEnabled(false) must bring checks to 1. After the parent is removed, setEnabled(true) must leave it at 1. A helper that tested for a non-null parent instead of real attachment would probably already fail on the first of these three steps.

In that test I alternate the enabled state on every step. I do not want the result to depend on whether the shadow manager notifies its listeners when setEnabled is called with the value it already holds. I also call idle() after each switch, as the existing test does, so that any posted notification has run before the assertion reads the counter. Without it, an expected count that does not move could pass only because the notification is still queued.

For PoolingContainerView, the present test detaches the whole pool and expects 0 disposals. After that, the view is removed from its parent while nothing is attached. The case a pool is really for is different: the pool stays in the window and one item is taken out of it. I add that step with the pool back in root, where only the view's direct parent is removed from the pool, and disposals must still be 0. ViewGroup dispatches the detach before it clears the removed child's parent, so the view can still reach the pool through its ancestors at that moment.

That step leaves the view detached inside its holder, so taking it out of the holder afterwards is the same operation as before, and I can reuse the local variable for it. The following two cycles outside the pool must still end with exactly one disposal. If the recycling step had disposed the composition, the new assertion would report 1 instead of 0 right there, and the later total would no longer have to reveal it.

The other pooling edge is a parent that is not a pool. The tag is a Boolean, so false is a legal value and should mean the same as no tag. An implementation that only asked whether the tag is present would treat a parent tagged false as a pool, and the composition would then stay alive after every detach. I run the same body with false and with null, detach the parent twice, and expect 1 disposal each time. The production check probably reads the tag as a Boolean; that is an inference, and this test is what would confirm it.

For AttachStateChangeListener, the present test runs two cycles and compares causes with a list of one null only at the end. A listener that cancelled its callback on the attach instead of the detach would give the same list and pass. So in the nested case I assert between the two events: after the parent is added, causes still holds only the single null from the earlier view, and after the parent is removed, it holds two. The wrong listener would already fail before those assertions, because causes would still be empty after the earlier view is removed.

The earlier view in that test covers registration after the attach. It is in root first, then receives the listener, and its removal must add one null. I create a separate listener for each view, because a listener that has already cancelled should not do so again and reusing one would blur the two cases. I keep the constructor argument 4 as the existing test passes it, since nothing in this work is about that value.

Four cases need a plain FrameLayout around a view, so a small helper next to attachAndDetach is worth having. I prefer it to giving attachAndDetach a flag, because several cases must assert between the attach and the detach and therefore need the parent itself. The class comment should also mention the two new situations, so that its summary still describes what the tests cover. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * tests check that the layout wrappers unregister on the first detach, that
  * AccessibilityStateHelper reacts only while its host is attached, that PoolingContainerView
  * disposes its composition once outside a pool, and that AttachStateChangeListener cancels its
- * callback only once.
+ * callback only once. They also cover a view that is already attached when it gets its listener,
+ * and a view that leaves the window because its parent is removed.
  */
 package app.attach
 
@@ -42,6 +43,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Adding and removing the returned parent attaches and detaches the view inside it. */
+    private fun wrapInParent(view: View) = FrameLayout(app).apply { addView(view) }
+
     private fun attachAndDetach(view: View) {
         root.addView(view)
         root.removeView(view)
@@ -61,6 +65,20 @@
             root.viewTreeObserver.dispatchOnGlobalLayout()
             assertEquals(0, layouts)
 
+            // A view that is already attached gives the wrapper no attach event, only the detach.
+            val attached = View(app).also { root.addView(it) }
+            make(attached, listener)
+            root.removeView(attached)
+            root.viewTreeObserver.dispatchOnGlobalLayout()
+            assertEquals(0, layouts)
+
+            // A view can also be detached without being removed from its own parent.
+            val nested = View(app)
+            make(nested, listener)
+            attachAndDetach(wrapInParent(nested))
+            root.viewTreeObserver.dispatchOnGlobalLayout()
+            assertEquals(0, layouts)
+
             root.viewTreeObserver.addOnGlobalLayoutListener(listener)
             attachAndDetach(view)
             root.viewTreeObserver.dispatchOnGlobalLayout()
@@ -97,10 +115,41 @@
 
         var late = 0
         // A helper made for a view that is already attached still sees the next change.
-        AccessibilityStateHelper(View(app).also { root.addView(it) }) { late++ }
+        val lateHost = View(app).also { root.addView(it) }
+        AccessibilityStateHelper(lateHost) { late++ }
         manager.setEnabled(true)
         idle()
         assertEquals(1, late)
+
+        // The detach must end its checks too, although it saw no attach of this host.
+        root.removeView(lateHost)
+        manager.setEnabled(false)
+        idle()
+        assertEquals(1, late)
+    }
+
+    @Test
+    fun accessibilityHelperFollowsAHostInsideAParent() {
+        var checks = 0
+        val host = View(app)
+        val parent = wrapInParent(host)
+        AccessibilityStateHelper(host) { checks++ }
+        val manager = shadowOf(app.getSystemService(AccessibilityManager::class.java))
+        // The host has a parent, but that parent is in no window yet.
+        manager.setEnabled(true)
+        idle()
+        assertEquals(0, checks)
+
+        root.addView(parent)
+        idle()
+        manager.setEnabled(false)
+        idle()
+        assertEquals(1, checks)
+
+        root.removeView(parent)
+        manager.setEnabled(true)
+        idle()
+        assertEquals(1, checks)
     }
 
     @Test
@@ -116,10 +165,29 @@
         attachAndDetach(pool)
         assertEquals(0, disposals)
 
-        (view.parent as ViewGroup).removeView(view)
+        // Recycling takes an item out of a pool that stays attached; that must not dispose either.
+        val holder = view.parent as ViewGroup
+        root.addView(pool)
+        pool.removeView(holder)
+        assertEquals(0, disposals)
+
+        holder.removeView(view)
         // Once out of the pool, two attach and detach cycles dispose the composition only once.
         repeat(2) { attachAndDetach(view) }
         assertEquals(1, disposals)
+    }
+
+    @Test
+    fun poolingViewDisposesOnceBelowAParentThatIsNoPool() {
+        // A tag set to false means the same as no tag: the parent is not a pool.
+        listOf(false, null).forEach { tag ->
+            var disposals = 0
+            val view = PoolingContainerView(app).apply { composition = DisposableHandle { disposals++ } }
+            val parent = wrapInParent(view)
+            parent.setTag(R.id.is_pooling_container_tag, tag)
+            repeat(2) { attachAndDetach(parent) }
+            assertEquals(1, disposals)
+        }
     }
 
     @Test
@@ -132,4 +200,23 @@
         // second detach added nothing.
         assertEquals(listOf(null), causes)
     }
+
+    @Test
+    fun attachCallbackIsCancelledHoweverTheViewIsDetached() {
+        val causes = mutableListOf<CancellationException?>()
+        // This listener comes after the attach, so the detach is the only event it sees.
+        val attached = View(app).also { root.addView(it) }
+        attached.addOnAttachStateChangeListener(AttachStateChangeListener(AttachCallback { causes += it }, 4))
+        root.removeView(attached)
+        assertEquals(listOf(null), causes)
+
+        val nested = View(app)
+        nested.addOnAttachStateChangeListener(AttachStateChangeListener(AttachCallback { causes += it }, 4))
+        val parent = wrapInParent(nested)
+        root.addView(parent)
+        // The attach alone adds nothing; only removing the parent cancels the second callback.
+        assertEquals(listOf(null), causes)
+        root.removeView(parent)
+        assertEquals(listOf(null, null), causes)
+    }
 }
